Choosing a highlighted montage currently refreshes every row in the list. Each visible row is bound again and asks for its cover image again, although only the highlight on two rows has moved, so covers can flash and work is wasted. Moving the highlight should touch only the row that loses it and the row that gains it, and should not request the cover those rows already show. Selecting the position that is already selected should do nothing. Out-of-range positions must still highlight nothing. Callers should no longer expect a selection change to refresh other rows.

The cause sits in setSelected. It stores the new index and then calls notifyDataSetChanged, which tells the list that everything may be different. Every visible row is then bound again, and binding does more than set the stroke: it ends with ImageLoader.displayRoundSmall for the cover. So a change that concerns one stroke view on at most two rows turns into a cover request for each row on screen. Whether that shows as a flash depends on how the loader treats a placeholder and its cache, which I have not checked, but the work is unnecessary either way.

The binding rule itself is sound. A row shows its stroke when selected equals its own position and hides it with GONE otherwise. When the index moves, only the row at the old index and the row at the new one can give a different answer. The natural fix is to remember the old index, store the new one, and announce a change for just those two positions through notifyItemChanged.

Take a list of ten items with 2 selected and a call to setSelected(5). Today all the rows on screen are bound again and each asks for its cover. With the narrower notification only positions 2 and 5 are announced. The stroke at 2 goes to GONE, the one at 5 becomes VISIBLE, and rows 3 and 4 are left alone. For the very first selection, from -1 to 0, there is no old row, so only position 0 is announced.

Plain notifyItemChanged would leave two blemishes. The stock item animator cross-fades a changed row between two holders, which is itself a flash, and the fresh holder would have to fetch the cover. Passing a payload lets that animator keep the same holder. I considered handling the payload in a separate partial bind, but that means overriding a bind method of AdapterPlus whose exact signature I would have to check first. The default handling of a payload falls back to the ordinary bind, so onBinding can stay the single place where a row is filled.

That leaves the cover call inside onBinding. The holder can remember the cover address it last requested and skip the request when the address is the same and the stroke has just flipped. I want both conditions. If a matching address alone were enough, a cover that failed to load would not be tried again when the same row is refreshed. Requiring a flip means a rebind with an unchanged highlight still requests the cover as it does now. A null address always goes through to the loader, so a holder bound for the first time never mistakes its empty memory for a match.

Positions need care, because setSelected accepts anything today. The -1 start value and an index past the end must still highlight nothing, and neither should reach notifyItemChanged. Checking each position against getItemCount covers this, including an old index left behind by a list that has since shrunk. With ten items, setSelected(12) announces only the row losing its highlight. If the index is set before any items arrive, nothing is announced, but the value is kept and the later bind picks it up.

There is one behavioural consequence. MontageVideoDetailFragment calls setSelected on both its focus and its feature adapters, and until now such a call also refreshed the whole list as a side effect. Loading items into AdapterPlus probably notifies on its own, but that should be confirmed, along with the assumption that the position given to onBinding is the adapter position. Repeating the current index becomes a no-op as well, since no stroke can change.

A test should register an observer and check that moving from 2 to 5 reports exactly those two positions, that repeating 5 reports nothing, and that -1 or an index past the end reports only the row being cleared. A binding test should check that a flipped highlight with the same address makes no cover request, while a different address, or the same address with an unchanged highlight, still makes one.

@@ -3,7 +3,8 @@
  * counts and a duration, and highlights one row as selected. The orientation chosen at
  * construction decides which row layout every holder is inflated from. The type value is passed
  * unchanged to the detail page opened on a row tap. Selection is kept as a position index that
- * each bind compares with its own position, so changing it redraws the whole list.
+ * each bind compares with its own position, so changing it rebinds only the row that loses the
+ * highlight and the row that gains it.
  */
 package com.fenretra.tracing.ui.adapter;
 
@@ -32,6 +33,12 @@
     public static final int ORIENTATION_VERTICAL = 2;
 
     /**
+     * Sent with a selection change so that the item animator keeps the row's holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Position of the highlighted row. Since -1 matches no position, nothing is highlighted until
      * setSelected is called.
      */
@@ -57,12 +64,23 @@
     }
 
     /**
-     * Every row is rebound because both the old and the new selected rows change. The index is not
-     * checked against the list size, so an out-of-range value simply highlights nothing.
+     * Only the old and the new selected rows are rebound, and nothing happens if the index stays
+     * the same. An out-of-range value is kept as it is and simply highlights nothing.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -98,6 +116,11 @@
         @BindView(R.id.layoutStroke)
         View mLayoutStroke;
 
+        /**
+         * Address of the cover last requested for this holder, null before the first request.
+         */
+        private String mBoundCoverUrl;
+
         MontageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -117,8 +140,17 @@
             mTextDuration.setText(item.getVideoDuration());
             // Example: after setSelected(2), only the row bound at position 2 shows its stroke,
             // and every other row hides it with GONE.
-            mLayoutStroke.setVisibility(selected == postion ? View.VISIBLE : View.GONE);
-            ImageLoader.displayRoundSmall(getContext(), mImageCover, item.getCoverImageUrl());
+            int strokeVisibility = selected == postion ? View.VISIBLE : View.GONE;
+            boolean strokeFlipped = mLayoutStroke.getVisibility() != strokeVisibility;
+            mLayoutStroke.setVisibility(strokeVisibility);
+
+            // A flipped highlight over the same cover needs no new request. Any other rebind
+            // still makes one, so a cover that failed to load gets another try.
+            String coverUrl = item.getCoverImageUrl();
+            if (!strokeFlipped || coverUrl == null || !coverUrl.equals(mBoundCoverUrl)) {
+                ImageLoader.displayRoundSmall(getContext(), mImageCover, coverUrl);
+                mBoundCoverUrl = coverUrl;
+            }
         }
 
         private MontageSelectableAdapter getOuterAdapter(){
